The group list pages cannot be narrowed down. Every load, whether the first one, a pull-to-refresh or a refresh requested by the manager screen, asks the presenter for groups with an empty filter. An agency with many groups therefore has to scroll through everything to find one. The presenter already accepts a filter value, but the page gives callers no way to supply one. Callers need to be able to filter a page by a search keyword. Later refreshes should keep that filter, and it should survive the fragment being recreated. Clearing the keyword should show all groups again.

Today the fragment has two paths that reach the presenter with a filter argument, and both hard-code an empty string. loadData calls presenter.loadGroup(pullToRefresh, ""), and onRefresh goes through loadData. refresh() resets the load-more page, clears the adapter's list and calls presenter.loadGroup(true, ""). The second argument of loadGroup is plainly a filter slot, but this page never fills it. A host screen that shows a search box has nothing to call. The only public entry points are refresh(), onRefresh() and loadData(), and all three always load the unfiltered list.

My plan is to hold the current keyword in a field that starts as "". The two calls that now pass "" will pass that field instead. A public search method will take the user's text, store it and reuse refresh() to clear the list and reload. Reusing refresh() matters because it already does the right setup for a new result set. It shows the loading state, resets the load-more page so paging starts over, and empties the adapter so old rows do not mix with filtered ones. Copying those steps into a second method would invite the two copies to drift apart.

I considered adding a keyword parameter to refresh() itself. The manager screen calls refresh() with no arguments, and that call has to keep compiling and behaving as it does now. Keeping refresh() unchanged and adding search next to it leaves that caller alone. Because refresh() now reads the stored keyword, a manager-triggered refresh after a search keeps the filter instead of silently dropping it. I think that is what a user would expect.

The search method trims its input and treats null as "". A blank search box therefore clears the filter and goes back to today's behaviour. If the trimmed keyword equals the one already in use, search returns without reloading. Hosts that call search from a text watcher or a submit button would otherwise fire duplicate requests and flash the list. Take search("  tour ") from a fresh page. Today nothing like it exists, and the page only ever issues loadGroup(pullToRefresh, ""). With the new lines the keyword becomes "tour", and refresh() runs loadGroup(true, "tour"). A following search("tour") does nothing, and search("") restores loadGroup(true, ""). A pull-to-refresh after the first search goes through loadData(true) and now requests "tour" instead of "".

One edge case is a search before the fragment has a view. refresh() calls showLoading and touches the adapter, and those are probably not ready before onViewCreated. So when getView() is null, search only stores the keyword and returns. The first loadData then picks the keyword up on its own. A getter returns the keyword so a host can refill its search box.

For recreation, the keyword goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. A null value from the bundle becomes "". onCreate runs before onViewCreated, so the base class's first load, which probably happens from onViewCreated, already sees the restored filter. This is a simple string the fragment owns. It is not part of any stored format or server protocol; it only rides in the instance-state bundle.

Paging is the part I cannot settle from this fragment alone. onNextPage calls presenter.onLoadMore(currentPage), which takes no filter. The presenter probably remembers the keyword from the last loadGroup call and applies it to later pages, but that still has to be checked in GroupManagerPresenterImpl. I am not changing the presenter interface, because other views may implement against it. The class header comment describes refresh as the caller-facing reload, so I will extend it to mention search and the saved keyword so it stays accurate.

A test should call search with padded text and check that loadGroup receives the trimmed keyword with pullToRefresh true. It should check that calling search again with the same keyword triggers no second load, and that onRefresh afterwards passes the same keyword. It should also check that search("") or search(null) goes back to the empty filter. A recreation test should save state after a search, rebuild the fragment and confirm that the first load uses the restored keyword. The existing test that calls onRefresh on the first page must keep getting an unfiltered load, and it will, because the keyword starts as "".

@@ -3,7 +3,8 @@
  * when an item is tapped. The presenter is built with this page's state argument and reports back
  * through GroupManagerView. loadData and pull-to-refresh ask it for groups, and onNextPage asks
  * for later pages. setData pushes the results into the adapter, and refreshSucc or showError stop
- * the refresh spinner. refresh lets a caller clear the list and reload it.
+ * the refresh spinner. refresh lets a caller clear the list and reload it, and search does the same
+ * with a keyword filter that later refreshes keep and that survives the fragment being recreated.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -31,6 +32,11 @@
     @Arg
     String state = "";
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    // Current search keyword; empty means all groups are shown.
+    private String keyword = "";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_page;
@@ -39,6 +45,21 @@
     @Override
     public GroupManagerPresenter createPresenter() {
         return new GroupManagerPresenterImpl(getActivity(), state);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            keyword = saved == null ? "" : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -88,13 +109,34 @@
             resetLoadMorePage();
             adapter.getDataList().clear();
             adapter.notifyDataSetChanged();
-            presenter.loadGroup(true, "");
+            presenter.loadGroup(true, keyword);
         }
+    }
+
+    /**
+     * Filters this page by the given keyword and reloads it from the first page. A null or blank
+     * keyword shows all groups again; the keyword already in use causes no reload.
+     */
+    public void search(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        // Before the view exists the first loadData picks the keyword up by itself.
+        if (getView() == null) {
+            return;
+        }
+        refresh();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        presenter.loadGroup(pullToRefresh, "");
+        presenter.loadGroup(pullToRefresh, keyword);
     }
 
     @Override
